Submitting the modify-info form does not lock it. Tapping submit again before the server answers sends a second request and overwrites the values kept for the first. The first reply can then write values into the shared user data that the server has not confirmed yet.

The exit button cancels on the shared HTTP login object whenever any request was ever started, even after its reply arrived. Leaving the screen another way cancels nothing.

Wanted: one request at a time, with the form unusable while it waits and usable again once the reply arrives. Closing the screen by any path should cancel only a request that is still waiting.

Today the submit listener checks the password and the birthday, fills `m_clsKeepUserdata` from the fields and calls `ChangeUserinfo` with `handlerLogin` as the reply target. Nothing records that a request is under way. The button stays live and every field stays editable, so a second tap goes through the same checks and sends again. That second pass replaces `m_clsKeepUserdata` with a fresh object. When the reply to the first request arrives and contains the success keyword, the handler copies the second set of values into the shared user data and closes the screen. The second reply then reaches a screen that is already finishing.

Here is a concrete case. The stored country is "TW". The user submits with "TW", changes the field to "JP" and taps submit again before the first reply. Two requests go out and the kept copy holds "JP". The first success reply sets the shared Country to "JP" and finishes, although the server has only confirmed "TW" so far. With the change, the second tap does nothing: the field is disabled and the submit handler returns early. The kept copy stays "TW", and the first reply writes "TW".

The exit button uses `m_clsHTTPLogin == null` as its test for whether there is something to cancel. That field is set on the first submit that passes validation and is never cleared. Take a user who submits, gets a failed reply and then presses exit. The code still calls `CancelLogin()` on the instance from `HTTPLogin.getInstance()`. Because it comes from `getInstance()`, that object is probably shared by other screens. The call may cancel a request that has nothing to do with this screen, or return nonzero and log "fail to Cancel Login!" even though nothing went wrong. With the change, exit cancels only while a request is pending. In that same case it simply finishes.

The real missing piece is a state that begins when the request is handed over and ends when the reply arrives or the request is cancelled. I am adding a boolean, `m_bRequestPending`. I considered reusing `m_clsHTTPLogin` by nulling it in the handler. That would blur its meaning, and the exit path would then depend on a field that also holds the instance I need in order to cancel. A separate flag is clearer, and the existing field keeps its old meaning.

The flag is set, and the form disabled, just before `ChangeUserinfo` is called, not after. If the reply is posted very quickly it must still find the flag set. Otherwise the handler could clear it and the later assignment would leave the form locked for good. Validation failures return before that point, so a wrong password or a bad date leaves the form unlocked and the flag false. I am updating the comment on the early return for a bad date to say so.

In `handlerLogin` the flag is cleared and the form re-enabled before the message is examined. Every branch after that ends the request. A Login message carries the server reply: on failure the screen stays open for another try, and on success it finishes anyway. Any other `aiwi.LoginState` value already shows the generic handler error. The code treats those as final today, so they are probably terminal states such as connection errors, and re-enabling on them matches that. If `ChangeUserinfo` could fail without ever posting a message, the form would stay locked. It would not be stuck, though, because the exit button stays enabled and the flag makes exit cancel and close.

Locking the form means disabling the two name fields, both radio buttons, the three birthday fields, country, password and the submit button. I find the views by id in a loop rather than keeping ten more member references. The submit listener already looks its views up with `findViewById` on every tap, so this matches the file. Exit is deliberately left enabled. When locking, I also hide the soft keyboard. `EditTextFocus` only ever shows it, so it would otherwise stay open over fields that cannot take input.

Cancelling moves into one helper, `CancelPendingRequest`, which both the exit button and a new `onDestroy` call. It does nothing unless a request is pending and an instance exists. It clears the flag before calling `CancelLogin()`, so a second call is a no-op. This matters because exit calls the helper and then `finish()`, and `finish()` leads to `onDestroy`. A nonzero result is still only logged. The caller name goes into the message, so the text for the exit path stays "ViewUserModifyInfo::btnInfoExit , fail to Cancel Login!" as before. The screen still closes whether or not the cancel succeeds.

`onDestroy` covers the exits that skip the button, for example the back key. The screen is opened from `ViewUserInfo` through a tab-group activity, so the back key is probably routed there. Today such a close leaves the request running, and its reply lands in `handlerLogin` on a dead screen. That reply can still copy values into the shared data and show a toast through `getParent()`. After the change the request is cancelled on destroy. This is a behaviour difference a user could notice: changes abandoned by backing out are no longer applied later. It is the same outcome the exit button already aims for. If the cancel fails, the reply still arrives and is handled exactly as it is today.

Some comments become false and need mending. The header says the exit button cancels a started request. The comment on `m_clsHTTPLogin` says exit uses its nullness. The exit comment begins "No request has been started yet". The kept-copy comment can now state that the copy always belongs to the next reply. The comments on the password field, the birthday check and the success branch stay true.

Some things stay as they are. The success test on the lowercased keyword, the order of the copied fields, the toast and the error strings do not change. The values sent to the server and the birthday format do not change. No new string resources are needed, because the locked form itself is the feedback.

A test should pin down several things. A second submit while pending does not call `ChangeUserinfo` again. After submit the inputs and the submit button are disabled and exit is not. Any message to `handlerLogin` re-enables them. Exit after a completed reply does not call `CancelLogin`. Destroying the screen with a request pending cancels it exactly once, even when exit was pressed first.

@@ -4,8 +4,9 @@
  * the birthday against a strict yyyy/MM/dd parse. It then copies the new values into
  * m_clsKeepUserdata and asks HTTPLogin to send them, with handlerLogin as the reply target.
  * handlerLogin reads the server reply; only when the reply contains the success keyword does it
- * copy the kept values into the shared GlobalInfo user data and close the screen. The exit button
- * cancels a started request before finishing.
+ * copy the kept values into the shared GlobalInfo user data and close the screen. While a request
+ * is waiting for its reply the form is locked and further submits are ignored; the exit button,
+ * or the screen being destroyed any other way, cancels only a request that is still waiting.
  */
 package com.galterex.aiwi.UI;
 
@@ -35,10 +36,17 @@
 public class ViewUserModifyInfo extends Activity {
 
 	/**
-	 * Stays null until a submit passes both the password and the birthday checks; the exit button
-	 * uses that to tell whether there is a request to cancel.
+	 * Stays null until a submit passes both the password and the birthday checks. It is kept
+	 * after the reply arrives; whether there is anything to cancel is decided by
+	 * m_bRequestPending, not by this field.
 	 */
 	HTTPLogin m_clsHTTPLogin = null;
+	/**
+	 * True from the moment a request is handed to HTTPLogin until handlerLogin receives a message
+	 * or the request is cancelled. While it is set the form is disabled and the submit button is
+	 * ignored, so one submit produces exactly one request and one kept copy.
+	 */
+	boolean m_bRequestPending = false;
 	/**
 	 * Matched case-insensitively anywhere in the server reply, so "success=y" inside a longer
 	 * reply also counts as success.
@@ -49,7 +57,8 @@
 	/**
 	 * Holds the edited values between submit and the server reply. The shared user data is changed
 	 * from it only after the reply confirms success, so a failed request leaves the shared copy as
-	 * it was.
+	 * it was. Submits are ignored while a request is pending, so the kept copy always belongs to
+	 * the request whose reply arrives next.
 	 */
 	UserData m_clsKeepUserdata = null;
 	
@@ -185,26 +194,10 @@
     		@Override
     		public void onClick(View view)
     		{
-    			// No request has been started yet, so there is nothing to cancel.
-    			if(m_clsHTTPLogin == null)
-    			{
-    				finish();		
-    			}	
-    			else
-    			{
-    				// A return value of 0 is taken as a successful cancel; a nonzero result is
-    				// only logged, and the screen closes in both cases.
-    				if(m_clsHTTPLogin.CancelLogin() == 0)
-    				{
-    					finish();
-    				}
-    				else
-    				{
-    					Log.e("AIWI",
-    						"ViewUserModifyInfo::btnInfoExit , fail to Cancel Login!");
-    					finish();
-    				}
-    			}		
+    			// Cancels the request only while it is still waiting for its reply; a request
+    			// whose reply has already arrived is left alone. The screen closes in every case.
+    			CancelPendingRequest("btnInfoExit");
+    			finish();
     		}
     	});
     	// set submit button listener 
@@ -214,6 +207,14 @@
     		@Override
     		public void onClick(View view)
     		{
+    			// A request is already on its way; a second one would overwrite the kept copy
+    			// while the first reply is still outstanding, so the tap is ignored.
+    			if(m_bRequestPending)
+    			{
+    				Log.i("AIWI",
+    					"ViewUserModifyInfo::btnInfoSubmit , request already pending");
+    				return;
+    			}
     			// password 
     			EditText txtPassword=(EditText) findViewById(R.id.txtPassword);   
     			// error message 
@@ -293,8 +294,9 @@
 	    	        			{
 	    	        				lblMessage.setText(getString(
 	    	        						R.string.user_modify_info_error_birthday));
-	    	        				// Returns on a bad date, so no request starts and
-	    	        				// m_clsHTTPLogin keeps its previous value.
+	    	        				// Returns on a bad date, so no request starts,
+	    	        				// m_clsHTTPLogin keeps its previous value and the
+	    	        				// form stays unlocked.
 	    	        				return;
 	    	        			}	    	            			
     	        			}
@@ -318,6 +320,10 @@
     	        			m_clsKeepUserdata.Sex=sSex;
     	        			m_clsKeepUserdata.Country=txtCountry.getText().toString();
     	        			m_clsKeepUserdata.Birthday=sBirthday;
+    	        			// The request counts as pending and the form is locked before it is
+    	        			// sent, so even a reply that comes back at once finds the flag set.
+    	        			m_bRequestPending=true;
+    	        			SetFormEnabled(false);
     	        			// Sends the same values that were kept, plus the user ID from the
     	        			// shared data; the result comes back as a Message to handlerLogin.
     	        			m_clsHTTPLogin.ChangeUserinfo(
@@ -359,6 +365,68 @@
 	
 	
 	/**
+	 * Enables or disables every input of the form together with the submit button. The exit
+	 * button is never touched, so a pending request can always be abandoned. When locking, the
+	 * soft keyboard is hidden because it would otherwise stay up over fields that take no input.
+	 */
+	private void SetFormEnabled(boolean bEnabled)
+	{
+		if(!bEnabled)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			View viewFocus=getCurrentFocus();
+			if(imm != null && viewFocus != null)
+				imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+		}
+		int[] aViewIDs = {
+				R.id.txtLastName,
+				R.id.txtFirstName,
+				R.id.rbtnM,
+				R.id.rbtnF,
+				R.id.txtYear,
+				R.id.txtMonth,
+				R.id.txtDay,
+				R.id.txtCountry,
+				R.id.txtPassword,
+				R.id.btnInfoSubmit
+		};
+		for(int iViewID : aViewIDs)
+		{
+			View view=findViewById(iViewID);
+			if(view != null)
+				view.setEnabled(bEnabled);
+		}
+	}
+	
+	/**
+	 * Cancels the request this screen is still waiting for, if any. HTTPLogin is shared, so
+	 * nothing is cancelled once the reply has arrived. A return value of 0 is taken as a
+	 * successful cancel; a nonzero result is only logged. Either way the request no longer
+	 * counts as pending, so a second call does nothing.
+	 */
+	private void CancelPendingRequest(String sCaller)
+	{
+		if(!m_bRequestPending || m_clsHTTPLogin == null)
+			return;
+		m_bRequestPending=false;
+		if(m_clsHTTPLogin.CancelLogin() != 0)
+		{
+			Log.e("AIWI",
+				"ViewUserModifyInfo::" + sCaller + " , fail to Cancel Login!");
+		}
+	}
+	
+	/**
+	 * Closing the screen by any path other than the exit button, for example the back key, also
+	 * cancels a request still in flight, so its reply does not arrive at a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		CancelPendingRequest("onDestroy");
+		super.onDestroy();
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it is bound
 	 * to that thread's Looper and its messages run where touching views is allowed.
 	 */
@@ -368,6 +436,10 @@
 		public void handleMessage(Message msg)
 		{
 			String sContent = "";
+			// Any message ends the request this screen was waiting for, so the form is unlocked
+			// before the reply is examined and a failed attempt can be corrected and sent again.
+			m_bRequestPending=false;
+			SetFormEnabled(true);
 			// msg.what carries the ordinal of an aiwi.LoginState value. Only Login means a server
 			// reply with content; every other value shows a generic error.
 			int iLoginSate=msg.what;
